When the schedule list is limited to the connected device, a stored schedule disappears if its mac_address is written with colons and the device reports the same address without them, or the other way round. Pruning after a full schedule reply already ignores colons, so the list and the pruning can disagree about which schedules belong to a device. Both should recognise the same address however its colons are written. An address with no content besides colons or whitespace should count as unknown, so that it neither matches nor prunes any schedule.

The question "does this schedule belong to the connected device?" is answered in two places, and the answers follow different rules. filterByDeviceMac compares macAddress with schedule.schedule.mac_address using a plain ==, so every character counts. The merge of a full schedule reply strips colons from the device address before it calls findScheduleIdsByMacAddress, and the comment there says that the query compares the stored address without colons. So the pruning side already allows for addresses with and without colons, while the filter does not.

An example shows the effect. Suppose the device reports AA:BB:CC:DD:EE:FF and a row holds AABBCCDDEEFF. With showAll off, the filter compares those two strings as they stand, finds them different and drops the row, even if its state passes isDeviceSyncState. For the same row, the merge passes AABBCCDDEEFF to the query, which should match. The app would therefore prune a schedule as belonging to this device while refusing to show it under this device. With colons removed on both sides, the filter compares AABBCCDDEEFF with AABBCCDDEEFF and keeps the row.

The two places also differ on what counts as a missing address. The filter requires isNotBlank, but the merge only checks that currentDeviceId.length is greater than 0, and it does so before stripping the colons. An address of "::" has length 2, passes that check and reaches the query as an empty string. If any stored row has an empty mac_address, the query probably returns it, and its id then goes into the set from which the ids in the reply are subtracted. Schedules with no device at all could be deleted that way. Such an address is unlikely, but the outcome is lost data, so the check belongs after the stripping.

I want one private helper, normalizeMac, that removes colons and returns null when only blank text is left. Both places then share one definition of a usable address. The alternative is to add another replace inside the filter, but that would leave two blank checks that can drift apart again, and the length check in the merge would still run on the unstripped text. Rewriting stored addresses into one form would be heavier, and it would touch saved data that other code may read. Normalising only at comparison time leaves every row as it is.

In the filter, the device address is normalised once, and a null result returns an empty list before any row is examined. That matches today's outcome for a disconnected device, where macAddress is null and the predicate rejects everything. Each row's mac_address is normalised inside the predicate, and a row whose address is blank or only colons becomes null, which can never equal the non-null device address. The state check stays in front of the comparison, and the showAll shortcut still returns the data untouched.

In the merge, currentDeviceId becomes nullable, and a null value gives the empty set that an empty string gives today. An ordinary address with colons still reaches the query in the same stripped form, so normal pruning does not change. An address made only of whitespace used to go to the query and is now treated as unknown as well. The comments beside the filter and the merge describe the exact comparison and the empty string, so they need to change along with the code.

I am leaving letter case alone. Nothing in these lines suggests that addresses differ in case, and ignoring case only in the filter could create a new disagreement with the query, whose case handling still has to be checked. Separators other than colons stay significant for the same reason.

Tests should pin the filter with showAll off: a colon-separated device address against a plain stored one, the reverse, and two different addresses that must still not match. A blank stored address must not match either. For the merge, a device address of "::" with a row stored under an empty address should delete nothing, while a normal address should still prune ids absent from the reply. ScheduleFragment is built on ScheduleListVM, but the helper and the filter are both private, so the only difference it should notice is that matching schedules now appear in its lists.

@@ -80,26 +80,38 @@
     }
 
     /**
+     * Brings a MAC address to the form used for comparisons, which has no colons. Returns null
+     * when only blank text is left, so an address without content never identifies a device.
+     */
+    private fun normalizeMac(macAddress: String?): String? {
+        return macAddress?.replace(":", "")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns the data unchanged while showAll is true. Otherwise it keeps only schedules in a
-     * device-sync state whose mac_address exactly equals the connected device's MAC. When
-     * disconnected, the MAC is null, so the result is always empty.
+     * device-sync state whose mac_address equals the connected device's MAC, with colons ignored
+     * on both sides. When disconnected, or when the device has no usable MAC, the result is
+     * always empty.
      */
     private fun filterByDeviceMac(data: List<ScheduleWithTask>): List<ScheduleWithTask> {
         if (showAll.value == true) {
             return data
         }
 
-        val macAddress = if (App.appViewModel.isConnectedOfDevice.value as Boolean)
-            DeviceManager.getDeviceInfo()?.macAddress
+        val deviceMac = if (App.appViewModel.isConnectedOfDevice.value as Boolean)
+            normalizeMac(DeviceManager.getDeviceInfo()?.macAddress)
         else
             null
+
+        // Without a usable address no schedule can be matched to the device.
+        if (deviceMac == null) {
+            return emptyList()
+        }
 
         return data.filter { schedule ->
             val state = SchedulePlanState.findByKey(schedule.schedule.state)
             state.isDeviceSyncState() &&
-                    macAddress != null &&
-                    macAddress.isNotBlank() &&
-                    macAddress == schedule.schedule.mac_address
+                    normalizeMac(schedule.schedule.mac_address) == deviceMac
         }
     }
 
@@ -239,12 +251,16 @@
                                 // The set of ids the device reported. The stored ids for this
                                 // device are compared against it for pruning.
                                 val scheduleIds = messages.map { it.scheduleId }.toSet()
-                                // The MAC comes from deviceInfo, and an unknown device gives an
-                                // empty string.
-                                val currentDeviceId = App.appViewModel.deviceInfo.value?.macAddress ?: ""
-                                // An unknown or empty MAC yields an empty set, so nothing is
-                                // pruned. The query compares the stored address without colons.
-                                val scheduleIds4Device = if(currentDeviceId.length > 0) AppDataDB.getInstance().getScheduleDao().findScheduleIdsByMacAddress(currentDeviceId.replace(":", "")).toSet() else emptySet<String>()
+                                // The MAC comes from deviceInfo. An unknown device, or an address
+                                // with nothing in it besides colons or whitespace, gives null.
+                                val currentDeviceId = normalizeMac(App.appViewModel.deviceInfo.value?.macAddress)
+                                // A null MAC yields an empty set, so nothing is pruned. The query
+                                // compares the stored address without colons.
+                                val scheduleIds4Device = if (currentDeviceId != null) {
+                                    AppDataDB.getInstance().getScheduleDao().findScheduleIdsByMacAddress(currentDeviceId).toSet()
+                                } else {
+                                    emptySet<String>()
+                                }
                                 // Ids stored for this device but absent from the device's reply.
                                 // Local {a, b, c} against reply {b, c} deletes a and its tasks.
                                 val needDeletedSchedules = scheduleIds4Device - scheduleIds
